The shared ad configuration has a public `bIsGetConfigSucc` flag, but nothing ever sets it. It reads false even after the server's configuration has been applied. A caller that did not start the load, or that wants to retry later, cannot tell three cases apart: the ids came from the server, they are still the built-in values, or the last attempt failed. Nor can it see why that attempt failed or how old the loaded configuration is.

The configuration should report whether a server reply has been applied, the last failure message and when the last load succeeded. It should also offer a simple way to decide whether loading again is due.

Today `init` posts the platform and appType request and hands the outcome only to the `HttpCallback` passed in. On a reply with code 0 and data it overwrites appId, the dsp ids and channels, and the four load modes, then calls `callback.successful`. Every other outcome ends in `callback.error`. This covers a network error, an unparsable body, a missing code, a missing data block and a non-zero code. Once that callback has run, the instance itself keeps no record of what happened. `bIsGetConfigSucc` sits in the field list initialised to false, and no line assigns it.

That matters because the object is a lazily created singleton that other parts of the program read directly. The ad manager, for example, reads `appId`, the tt and gdt ids and `videoPalyLogic` straight from the instance. Whoever reads those fields later has only the callback's owner to ask whether they are real. The constructor seeds tt and gdt with built-in values, so the fields never look empty before a reply arrives. Their contents alone cannot show whether a server reply ever arrived.

The feature I want is a small load status on the instance, with three parts. The first is the existing `bIsGetConfigSucc`, finally given a meaning. The second is `lastConfigError`, holding the most recent failure message. The third is `lastConfigTime`, holding the wall-clock time of the most recent successful load. A helper `needsRefresh(long maxAgeMillis)` turns these into the question a caller actually asks: should I call `init` again?

I have to choose what `bIsGetConfigSucc` means across repeated calls. On the failure paths `init` touches no id, channel or mode field, so after one good load and one failed refresh, the fields still hold the server's values. If the flag were reset at the start of each `init`, or cleared on failure, it would claim the data is not from the server when it is. So the flag turns true on the first applied reply and stays true. The failure itself goes into `lastConfigError`, which a success clears back to "". That keeps each field describing one fact and avoids any reset before the post is sent.

The status updates belong exactly where the outcome is already decided. In the network `error` override, `lastConfigError` takes the message before it is forwarded. The comment there says errors pass through "without touching any field", which will no longer be true, so I reword it to say that only the message is kept. In the success branch, I set the flag, clear the error and stamp the time just before `callback.successful(jsonStr)`. The existing comment promises that the caller sees the new values when successful runs, and I extend it to cover the status. The `bFail` block already gathers every parse-level failure into one `err`, so a single assignment there, before `callback.error(err)`, covers all of those cases at once.

`err` can be null. When the reply has a non-zero code and no `message`, `err = adConfig.message` yields null. I store it as is rather than invent a substitute text, because the callback receives the same null today. The field's comment says so. A successful load always writes "", so "" means "no failure since the last success, or nothing finished yet".

For `needsRefresh` I considered returning the age in milliseconds and letting callers compare. That pushes the "never loaded" case onto every caller as a special value, though, and 0 for `lastConfigTime` would give a huge age that only works by accident. The boolean form handles it in one place. It returns true when `bIsGetConfigSucc` is false. With a non-positive `maxAgeMillis` it returns false once anything was loaded, so callers can use it as a plain "loaded?" check. Otherwise it returns true when the current time minus `lastConfigTime` exceeds the limit. The comparison is strict, so an age exactly equal to the limit still counts as fresh.

Take two examples. With the reply {"code":0,"data":{"appId":"a1"}} today, appId becomes "a1", `successful` is called and `bIsGetConfigSucc` stays false. With the new lines the flag becomes true, `lastConfigError` is "", `lastConfigTime` holds the current millis, and `needsRefresh(0)` returns false. With {"code":5,"message":"bad"} arriving afterwards, both versions call `callback.error("bad")` and leave the ids alone. The new version also sets `lastConfigError` to "bad" and keeps the flag true and the timestamp from the earlier success.

Nothing callers rely on changes. The callback receives the same calls with the same arguments in the same order, and the seeded values, the request body and the endpoint are untouched. `toString` keeps its exact output; its comment already says `bIsGetConfigSucc` is left out. The new fields are plain public members like the rest, with no volatile, matching how the ids themselves are published from the HTTP callback. They probably run on the same thread that reads the ids.

A test should drive `init` with canned replies and check the status fields. A code-0 reply with data should set the flag, clear the error and give a non-zero time. A later failing reply should keep the flag true and record its message. A non-zero code without a message should leave `lastConfigError` null. A fresh instance should answer true to `needsRefresh` for any argument. After a success, `needsRefresh(0)` should be false, and a very small positive limit should turn true once time has passed.

@@ -52,7 +52,22 @@
 
     private String TAG = "YocAdConfig";
 
+    /**
+     * Turns true the first time a server reply with code 0 and data has been applied, and stays
+     * true afterwards, since a later failed init leaves the fields as that reply set them.
+     */
     public boolean bIsGetConfigSucc = false;
+
+    /**
+     * Message of the most recent failed init, or "" when the most recent init succeeded or none has
+     * finished yet. It may be null when the server's reply carries a non-zero code but no message.
+     */
+    public String lastConfigError = "";
+
+    /**
+     * System.currentTimeMillis() at the most recent successful init, 0 until then.
+     */
+    public long lastConfigTime = 0;
 
     /**
      * Load mode per ad format, CODE until the server's backConfigVo says otherwise.
@@ -123,7 +138,8 @@
                 Log.i(TAG, message);
 
                 // Network errors pass straight through to the caller's callback without touching
-                // any field.
+                // any id, channel or load-mode field; only the message is kept for later checks.
+                lastConfigError = message;
                 callback.error(message);
 
             }
@@ -235,8 +251,11 @@
                                 interstitialPalyLogic = getAdPlayLogic(adConfig.data.backConfigVo.tablePlaqueBackType);
                             }
 
-                            // successful is called only after every field above has been updated,
-                            // so the caller sees the new values.
+                            // successful is called only after every field above and the load
+                            // status have been updated, so the caller sees the new values.
+                            bIsGetConfigSucc = true;
+                            lastConfigError = "";
+                            lastConfigTime = System.currentTimeMillis();
                             callback.successful(jsonStr);
                         }
                     }
@@ -254,6 +273,7 @@
 
                 if (bFail)
                 {
+                    lastConfigError = err;
                     callback.error(err);
                 }
             }
@@ -282,6 +302,26 @@
         }
 
         return LoadMode.CODE;
+    }
+
+    /**
+     * Tells whether init should be called again: true when no server reply has been applied yet,
+     * or when the last applied one is older than maxAgeMillis. A maxAgeMillis of 0 or less only
+     * checks that a reply has been applied.
+     */
+    public boolean needsRefresh(long maxAgeMillis)
+    {
+        if (!bIsGetConfigSucc)
+        {
+            return true;
+        }
+
+        if (maxAgeMillis <= 0)
+        {
+            return false;
+        }
+
+        return System.currentTimeMillis() - lastConfigTime > maxAgeMillis;
     }
 
     @Override
